Two different adjacent-sibling selectors can end up sharing or clashing over one generated variable. Operand names are glued together without a separator, so the pairs ("ab", "c") and ("a", "bc") are treated as the same pair and the second one silently reuses the first one's variable. Operand names that contain underscores can also produce the same declared name, which makes the generated Java declare one variable twice. Each distinct pair should get its own variable, with its own name.

In generate, the cache key is selectorVar followed directly by siblingSelectorVar. Joining two strings with nothing between them loses where one ends and the other begins. The declared name has a related flaw: it is ADJACENT_SIBLING_SELECTOR_VAR_PREFIX + selectorVar + "_" + siblingSelectorVar. Underscore is a normal character in an identifier, and the operand variables probably carry prefixes with underscores of their own. So the boundary is ambiguous there too.

Take the operand pairs ("ab", "c") and ("a", "bc"). Both produce the key "abc", so the second selector gets adjacentSibling_ab_c back, and the generated style applies the wrong selector. Take ("a_b", "c") and ("a", "b_c"). The keys are "a_bc" and "ab_c", so the cache does not catch them, but both derive the name adjacentSibling_a_b_c. The output then declares that variable twice, and the generated source does not compile.

I want to fix the two problems separately, because they have different causes. For the key I put a separator between the operands that can never occur in a Java identifier: a single space. The map only ever holds identifiers produced by SelectorFactory, so "ab c" and "a bc" stay apart. I keep it as a private constant next to the prefix and update the map's comment, which currently says the names are joined with no separator. For the name, changing the separator would not be enough, since any legal identifier character could also appear inside an operand name. Instead I keep the existing name format for the normal case. Only when that exact name is already a value in adjacentSiblingSelectorVars do I append "_2", "_3" and so on, until the name is free. Ordinary output stays identical, and only real clashes get renamed. Checking containsValue on the Hashtable is linear, but a stylesheet declares few of these, and the check runs only when there is a cache miss.

With the new code, ("ab", "c") then ("a", "bc") gives adjacentSibling_ab_c and then adjacentSibling_a_bc. Two separate declarations are written. ("a_b", "c") then ("a", "b_c") gives adjacentSibling_a_b_c and then adjacentSibling_a_b_c_2. Before each retry the loop resets the builder to its base length, so suffixes do not pile up into names like _2_3. A suffixed name could still match the base name of a later pair, for example ("a_b", "c_2"). That later pair then sees the name as taken and gets its own suffix, because the loop checks every candidate. A repeated identical pair still hits the cache and returns its original variable, suffixed or not.

A test should cover four cases. Generate both colliding pairs of each kind and assert that the returned names differ. Assert that each name is declared exactly once in the writer. Assert that the second operand pair appears in the constructor call for its own variable. Also assert that a plain pair such as ("a", "b") still yields adjacentSibling_a_b and is declared only once when it is generated twice.

@@ -20,8 +20,13 @@
 
 	private static final String ADJACENT_SIBLING_SELECTOR_VAR_PREFIX = "adjacentSibling_";
 	/**
-	 * The key is the two operand variable names joined with no separator, and the value is the
-	 * variable declared for that pair.
+	 * Separates the operand names in the cache key. It cannot occur in a Java identifier, so pairs
+	 * such as ("ab", "c") and ("a", "bc") give different keys.
+	 */
+	private static final String KEY_SEPARATOR = " ";
+	/**
+	 * The key is the two operand variable names joined with {@link #KEY_SEPARATOR}, and the value is
+	 * the variable declared for that pair.
 	 */
 	private final Map<String, String> adjacentSiblingSelectorVars = new Hashtable<String, String>();
 
@@ -42,6 +47,7 @@
 		final String siblingSelectorVar = SelectorFactory.create(siblingSelector.getSiblingSelector(), w);
 
 		final StringBuilder adjacentSiblingSelector = new StringBuilder(selectorVar)
+				.append(KEY_SEPARATOR)
 				.append(siblingSelectorVar);
 		final String storedAdjacentSiblingSelectorVar = this.adjacentSiblingSelectorVars.get(adjacentSiblingSelector.toString());
 
@@ -52,11 +58,20 @@
 		else {
 
 			// Operands "a" and "b" give "adjacentSibling_a_b", declared as new
-			// ej.style.selector.combinator.AdjacentSiblingCombinator(a, b).
+			// ej.style.selector.combinator.AdjacentSiblingCombinator(a, b). Operand names may contain
+			// underscores, so another pair can give the same name (("a_b", "c") and ("a", "b_c")); such a
+			// name gets a numeric suffix so that no variable is declared twice.
 			final StringBuilder adjancentSiblingSelectorVarSb = new StringBuilder(ADJACENT_SIBLING_SELECTOR_VAR_PREFIX)
 					.append(selectorVar)
 					.append("_")
 					.append(siblingSelectorVar);
+			final int baseLength = adjancentSiblingSelectorVarSb.length();
+			int suffix = 2;
+			while (this.adjacentSiblingSelectorVars.containsValue(adjancentSiblingSelectorVarSb.toString())) {
+
+				adjancentSiblingSelectorVarSb.setLength(baseLength);
+				adjancentSiblingSelectorVarSb.append("_").append(suffix++);
+			}
 
 			w.append(getClassName()).append(" ").append(adjancentSiblingSelectorVarSb);
 			w.append(" = new ");
